In the filter popup, when the shop list cannot be fetched the user gets only a brief message and then an empty shop section. Nothing says whether shops are still loading or have failed, there is no way to ask for them again, and a previously chosen shop cannot be switched back to all shops. Please make the shop section show that it is loading or that loading failed, let the user retry from there, and keep the all-shops choice available throughout. The existing messages, and the values reported when the user touches nothing, should stay as they are.

The shop section depends entirely on one request. onLoadError does a single thing, which is to show the message 获取门店列表失败, and the branch for a reply whose code is not 200 likewise only shows the server's message. Neither touches shopItems or the adapter. The list starts as an empty ArrayList, so after either failure the section is still an empty box, and once the message fades nothing on screen explains why.

The same emptiness covers the time before the reply arrives. loadShops builds its parameters and sends the request without marking anything, so waiting and failing look identical to the user. On a slow connection that is awkward, because the person filtering cannot tell whether to wait or give up. Whatever I add should therefore describe both stages and not only the failed one.

There is a second consequence that is easier to miss. The only entry with value 0, 全部门店, is added inside the success branch, next to the real shops. selectedShop comes in from the caller, and the screens that open this popup pass in the shop id they currently filter by. Someone who arrives with shop 5 chosen and meets a failed load cannot go back to all shops from this list, although that choice needs no server data at all.

I want the remedy to live in the shop list itself. The list already has rows, a tap handler and a redraw path, so a row that says what is happening and can be tapped to retry needs no new layout element and no new method for callers. A separate button would mean changing the popup's layout resource, and a dialog on top of a popup would be heavy for something this small. An automatic retry would also repeat the message while the network is down, without the user having asked.

So while the shops are not there, the list holds two rows: the all-shops entry first, as it is after a successful load, and a status row after it. The status row reads 门店加载中… during the request and 加载失败，点击重试 after a failure. Keeping 全部门店 in front means its position does not jump when the real shops come in, and a tap on it stores 0 exactly as it does in a loaded list.

To know what the last row means I need to remember the stage of the request. A small private enum with LOADING, FAILED and LOADED says this more clearly than a pair of booleans, which could contradict each other. The rule is simple: unless the stage is LOADED, the last entry of shopItems is the status row. isStatusRow puts that rule in one place, so onShopClick does not have to rebuild it.

I considered recognising the row by its value instead. The row needs some int because OptionItem takes one, and I give it -1, but I do not want the tap handler to depend on no shop ever having that id. Position and stage together are exact whatever ids the server uses. The -1 is never stored, because onShopClick returns before it reads getValue for that row.

The tap handler then has three outcomes. A tap on the status row after a failure calls loadShops again. A tap on it during loading does nothing, so impatient tapping cannot queue several requests. A tap on any other row goes on to store the value and mark the row as before. The marking loop runs over every item, and since it marks only the tapped position, the status row stays unmarked when the user picks all shops.

Take selectedShop 5 and a request that ends in an error. Under the present lines the message appears, shopItems stays empty, and the only shop value left to report is 5. Under the new ones the message still appears, and the list holds 全部门店, unmarked because 5 is not 0, followed by the retry row. Touching nothing leaves selectedShop at 5. Tapping the first row sets it to 0. Tapping position 1, which is size 2 minus 1, switches the row back to loading and sends the request again.

If that second request answers with code 200 and shops 3 and 5, the rows become all shops, 3 and 5, with only 5 marked. If the user had tapped all shops before retrying, the comparison uses the current selectedShop, which is then 0, so 全部门店 is marked and neither shop is. Choices made while waiting survive the arrival of the real list, because the rows are built from the field and not from the value first passed in.

Success needs some care too. The present code clears shopItems when it is not empty, which now also drops the status row, and I say so in the comment there. But it redraws only when shops came back. In the empty case it hides shopLayout and leaves the adapter alone, which is harmless today on a first load because the list was already empty. With two rows on display beforehand, the items would vanish behind the adapter's back, so the stage change and the redraw move below both outcomes. An empty reply still hides the section.

A non-200 reply gets the same treatment as a thrown error. It keeps the server's own message and then shows the retry row. For a reply with some other code, say 500, the present lines show the message and leave the list blank, while the new ones leave the two rows in place. I choose the row's text inside showShopStatus from the stage, so the two failure paths cannot drift apart in wording.

Callers need no change. The constructor, the listener interfaces and the message texts keep their form, and the screens that build the popup go on receiving a type and a shop id. What they can notice is that a confirm may now carry 0 while the shops are still loading or have failed, if the user tapped all shops. That value already means all shops to them. One thing remains to be checked: if a popup is closed mid-request and the same instance is opened again, the loading row would probably linger, much as the blank list does now.

A test should pin the stages down. With a failing call, the list has two rows, the last unmarked, and tapping it issues exactly one more request. A tap during loading issues none and leaves selectedShop alone. After a successful retry the rows are all shops plus the returned ones, with no status row left, and the last real shop can be selected, which guards against isStatusRow misfiring once the stage is LOADED. An empty reply should leave no rows and a hidden section.

@@ -2,8 +2,10 @@
  * Bottom popup that lets the user pick one goods type and, only when the user's role type is 1,
  * one shop from a list fetched from the server, then reports both choices. The constructor stores
  * the incoming selections and runs setupFilters. setupFilters builds three fixed type items and,
- * for role 1, binds the shop adapter and starts loadShops. onShopsLoaded fills shopItems on the
- * main thread. Taps on either list update selectedType or selectedShop and redraw it. Confirm
+ * for role 1, binds the shop adapter and starts loadShops. Until onShopsLoaded fills shopItems on
+ * the main thread, the shop list holds the all-shops entry and a status row that never counts as a
+ * choice; tapping it after a failed load starts loadShops again. Taps on the other rows of either
+ * list update selectedType or selectedShop and redraw it. Confirm
  * passes both values to OnConfirmClickListener, and both confirm and reset close the popup only
  * when their listener has been set.
  */
@@ -47,9 +49,27 @@
     private CommonFilterAdapter typeAdapter;
     private CommonSelectAdapter shopAdapter;
     /**
-     * Shop id to report; 0 matches the leading all-shops entry that onShopsLoaded adds.
+     * Shop id to report; 0 matches the leading all-shops entry, which is listed while the shops are
+     * loading and after a failed load as well.
      */
     private int selectedShop = 0;
+
+    /**
+     * Stages of the shop request.
+     */
+    private enum ShopLoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Value given to the status row only because OptionItem needs one; it is never reported.
+     */
+    private static final int STATUS_ROW_VALUE = -1;
+    /**
+     * Current stage of the shop request. Unless it is LOADED, the last entry of shopItems is the
+     * status row and not a shop.
+     */
+    private ShopLoadState shopLoadState = ShopLoadState.LOADING;
     private List<FilterItem> typeItems = new ArrayList<>();
     private List<OptionItem> shopItems = new ArrayList<>();
     private LinearLayout shopLayout;
@@ -105,6 +125,9 @@
     }
 
     private void loadShops() {
+        // Replaces an earlier retry row too, so a second tap cannot send another request.
+        showShopStatus(ShopLoadState.LOADING);
+
         Map<String, Object> pMap = new HashMap<>();
         // pMap is empty, so the request carries only what buildParams adds.
         Map<String, Object> pMapParams = RequestParamsBuilder.getInstance().buildParams(context, pMap);
@@ -121,11 +144,39 @@
 
     private void onLoadError(Throwable t) throws Exception {
         showMessage("获取门店列表失败");
+        showShopStatus(ShopLoadState.FAILED);
+    }
+
+    /**
+     * Shows the all-shops entry followed by a row that describes the given stage, which must be
+     * LOADING or FAILED. selectedShop is kept, so a shop chosen earlier is still reported and is
+     * marked again once the shops arrive.
+     */
+    private void showShopStatus(ShopLoadState state) {
+        shopLoadState = state;
+        String text = state == ShopLoadState.FAILED ? "加载失败，点击重试" : "门店加载中…";
+
+        shopItems.clear();
+        shopItems.add(createAllShopsItem());
+        shopItems.add(new OptionItem(text, STATUS_ROW_VALUE, false));
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    private OptionItem createAllShopsItem() {
+        return new OptionItem("全部门店", 0, this.selectedShop == 0);
+    }
+
+    /**
+     * Goes by stage and position rather than by value, so no shop id can be mistaken for the row.
+     */
+    private boolean isStatusRow(int position) {
+        return shopLoadState != ShopLoadState.LOADED && position == shopItems.size() - 1;
     }
 
     private void onShopsLoaded(ApiResponse<List<QueryCompanyShopListEntity>> response) throws Exception {
         if (response.getCode() == 200) {
-            // Clearing first makes a repeated load replace the list instead of appending to it.
+            // Clearing first drops the status row and makes a repeated load replace the list
+            // instead of appending to it.
             if (shopItems.size() > 0) {
                 shopItems.clear();
             }
@@ -135,20 +186,24 @@
             if (response.getData().size() > 0) {
                 // Example: selectedShop 5 and shops with ids 3 and 5 give the rows all(0), 3, 5,
                 // with only id 5 marked selected.
-                shopItems.add(new OptionItem("全部门店", 0, this.selectedShop == 0));
+                shopItems.add(createAllShopsItem());
                 for (int i = 0; i < response.getData().size(); i++) {
                     shopItems.add(new OptionItem(
                             response.getData().get(i).getName(),
                             response.getData().get(i).getId(),
                             selectedShop == response.getData().get(i).getId()));
                 }
-
-                shopAdapter.notifyDataSetChanged();
             } else {
                 shopLayout.setVisibility(View.GONE);
             }
+
+            // The status row is gone in both cases, so the adapter has to be told even when no
+            // shop came back.
+            shopLoadState = ShopLoadState.LOADED;
+            shopAdapter.notifyDataSetChanged();
         } else {
             showMessage(response.getMessage());
+            showShopStatus(ShopLoadState.FAILED);
         }
     }
 
@@ -164,6 +219,14 @@
     }
 
     private void onShopClick(int position) {
+        // The status row is no choice: it retries after a failure and ignores taps while loading.
+        if (isStatusRow(position)) {
+            if (shopLoadState == ShopLoadState.FAILED) {
+                loadShops();
+            }
+            return;
+        }
+
         // getValue holds the shop id, so tapping the first entry sets selectedShop back to 0.
         selectedShop = shopItems.get(position).getValue();
         for (int i = 0; i < shopItems.size(); i++) {
